The background grid always starts with a gallery cell, and tapping it always opens the image picker. A host cannot show only the bundled backgrounds, for example where a personal photo is not wanted. Hosts should be able to ask for the grid without that first cell. In that mode every cell should apply a bundled background, and names must still match their thumbnails. Today's behaviour must stay the default, so the customization screen, which creates the fragment with its plain constructor, keeps working as it does now.

Today onCreateView builds a fixed Integer array of sixteen thumbnails with custom_kbbg_gallery at index 0. It reads the custom_background string array into backgroundNames and gives both to CustomBackgroundAdapter. The click listener treats position 0 as special and calls Kannada_Custom.instance.pickImage(). Every other position writes "from" = custombg and stores backgroundNames.get(position) through utils.setIsBg. The comment above the array says why this works: thumbnails and names share positions, and the name at index 0 is never stored. Nothing in the fragment lets a host change that, so the gallery cell is always there and always opens the picker.

What I want is a single on/off option chosen by whoever creates the fragment. The usual way to pass that into a fragment is an arguments Bundle, not a constructor parameter. Android recreates fragments through the no-argument constructor after a configuration change or process death, but it restores the arguments. If I only set a field from outside, the choice would be lost on rotation and the gallery cell would come back. So I add a public key constant ARG_SHOW_GALLERY and a static newInstance(boolean) that puts the flag in a Bundle and calls setArguments. In onCreateView I read it into a showGallery field. When there are no arguments, or the key is missing, the flag is true. That keeps the customization screen unchanged: it does new CustomBackgroundFragment() and then calls CustomBackgroundFragment.adapter.notifyDataSetChanged(), and both still work the same way.

The key question is how to hide the cell. One option is to keep all sixteen items and skip or ignore position 0 in the listener. That would leave a dead cell on screen, which is worse than today. Another option is to keep a second hand-written thumbnail list without the gallery drawable. That duplicates fifteen resource ids that must stay in sync with the string array. The simplest option is to trim index 0 from both sequences together, right after they are built. Arrays.copyOfRange(thumbnails, 1, thumbnails.length) drops the gallery drawable, and backgroundNames.remove(0) drops the name the comment already says is never stored. Both lose exactly their first element, so every remaining position still pairs a thumbnail with its own name. The click handler can keep using backgroundNames.get(position) without any offset arithmetic.

backgroundNames is an ArrayList<String>, so remove(0) resolves to the index overload, not remove(Object). I only call it when the list is non-empty, so a string array that is shorter than expected does not throw while the view is being built. The thumbnail array is literal and always has sixteen entries, so copyOfRange with start 1 is always in range there. Arrays is already imported, so no new import is needed. Bundle is already imported for onCreateView's signature.

The listener's condition becomes showGallery && position == 0. In the default mode this is exactly today's check. With the gallery hidden, position 0 falls through to the bundled branch like any other cell. That branch still writes "from", calls setIsBg, refreshes this adapter and then LiveThemeFragment.galleryAdapter, in the same order as now. I update the comment above the condition so it no longer claims the first item always opens the gallery.

Two examples. With the plain constructor, showGallery is true and the grid has sixteen cells. Tapping position 0 calls pickImage(), and tapping position 3 stores backgroundNames.get(3), the same as today. With newInstance(false), the grid has fifteen cells and custom_thumb_a comes first. Tapping position 0 now stores the name that sits at index 1 of the custom_background array, which is the name that belongs with custom_thumb_a. Under the present code there is no way to get this layout: position 0 always opens the picker.

Some comments become false and must be fixed. The file header says the first cell opens the image picker, so it now says that this is the default and that newInstance(false) drops the gallery cell. The "Sixteen cells" comment keeps its description of the default layout and gains a sentence saying that both sequences are trimmed together when the gallery is hidden, which is why the pairing still holds.

There is a risk in the adapter. CustomBackgroundAdapter probably draws cells from thumbnails[position] and backgroundNames.get(position), so it should handle the shorter arrays without changes. If it special-cases position 0 as the gallery cell, for example by skipping a selection highlight there, the first bundled background would render wrongly in the new mode. That still has to be checked. The static adapter field is still assigned in both modes, so outside refreshes keep working whichever variant is on screen.

I leave the "from" preference value, the setIsBg call and the order of the notifyDataSetChanged calls as they are. The theme screen probably reads "from" to decide whether to ask before replacing a background, and the new mode has no reason to change that. Hiding the gallery cell only changes what can be tapped, not what a bundled choice records.

A test should pin down a few things. A fragment built with the plain constructor shows sixteen cells and position 0 triggers the picker. A fragment from newInstance(true) behaves identically. A fragment from newInstance(false) shows fifteen cells, position 0 stores the second entry of custom_background, and the last position stores the last entry. The flag should also survive recreation of the fragment, since it lives in the arguments.

@@ -1,6 +1,8 @@
 /*
- * Shows a grid of keyboard background choices. The first cell opens the image picker in the
- * customization screen, and the rest store a bundled background name in keyboard preferences.
+ * Shows a grid of keyboard background choices. By default the first cell opens the image picker
+ * in the customization screen, and the rest store a bundled background name in keyboard
+ * preferences. A host can ask for the grid without the gallery cell through newInstance(false),
+ * in which case every cell is a bundled background.
  * Choosing a bundled background also sets the preference key "from" to custombg and refreshes both
  * this grid and the live-theme gallery grid.
  */
@@ -36,6 +38,29 @@
 	 */
 	public static CustomBackgroundAdapter adapter;
 
+	/**
+	 * Argument key telling the fragment whether to show the gallery cell. Missing means shown.
+	 */
+	public static final String ARG_SHOW_GALLERY = "show_gallery";
+
+	/**
+	 * Whether the grid starts with the cell that opens the image picker.
+	 */
+	boolean showGallery = true;
+
+	/**
+	 * Creates the grid with or without the leading gallery cell. Using the plain constructor keeps
+	 * the gallery cell.
+	 */
+	public static CustomBackgroundFragment newInstance(boolean showGallery)
+	{
+		CustomBackgroundFragment fragment = new CustomBackgroundFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_GALLERY, showGallery);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -44,9 +69,13 @@
 
 		utils = new KeyboardPreferences(getContext());
 
+		Bundle args = getArguments();
+		showGallery = args == null || args.getBoolean(ARG_SHOW_GALLERY, true);
+
 		// Sixteen cells, with the gallery entry at index 0. Positions must line up with the
 		// custom_background string array, since a click reads the name at the same position; the
-		// name at index 0 is never stored.
+		// name at index 0 is never stored. When the gallery cell is hidden, both are trimmed
+		// together below so they still line up.
 		thumbnails = new Integer[]{
 				R.drawable.custom_kbbg_gallery,
 
@@ -62,6 +91,15 @@
 
 		backgroundNames = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.custom_background)));
 
+		if(!showGallery) {
+			// Drop the gallery thumbnail and its unused name together, so the remaining
+			// bundled backgrounds keep matching positions.
+			thumbnails = Arrays.copyOfRange(thumbnails, 1, thumbnails.length);
+			if(!backgroundNames.isEmpty()) {
+				backgroundNames.remove(0);
+			}
+		}
+
 		adapter = new CustomBackgroundAdapter(getContext(), backgroundNames, thumbnails);
 
 		gridView.setAdapter(adapter);
@@ -71,8 +109,9 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
 				Kannada_Custom.hideKeyboard(getActivity());
-				// The first item opens the gallery instead of applying a bundled background
-				if(position == 0) {
+				// When shown, the first item opens the gallery instead of applying a bundled
+				// background
+				if(showGallery && position == 0) {
 					Kannada_Custom.instance.pickImage();
 				} else {
 					// Recording custombg lets the theme screen ask before replacing this
